The activation group popup marks the selected group correctly only for the rows that are present when it opens. In a list long enough to scroll, the highlight can show up on a group that is not selected, and a selected group further down is never marked. Exactly the selected group should be highlighted wherever the user scrolls, so nobody activates codes into the wrong group.

The posted block in `applyAttachListSelectionBackground` walks `recyclerView.childCount` children once and gives each one either `bg_group_attach_item_selected` or a transparent background. In a `RecyclerView`, the children are only the rows currently laid out, not every item in the adapter. The background is set on the view itself, and nothing here sets it again when that view is later reused for another position. The same goes for the `MATCH_PARENT` width, which only those first rows receive.

Take 20 groups with rows 0 to 7 laid out at first. With `selectedIndex` 2, the present loop highlights row 2 correctly, but if its view is recycled for row 12, row 12 appears selected. With `selectedIndex` 12, all eight initial rows become transparent, and row 12 is not highlighted when it scrolls in, because the loop has already finished. With the new lines, the view reused for row 12 is checked again when it is attached. It turns transparent in the first case and gets the selected background in the second.

I move the width and background handling into `styleAttachListRow` and call it from two points: the existing loop, and an `OnChildAttachStateChangeListener` registered right after it. The loop has to stay, because the listener only hears about rows attached after its registration, and the first rows are already there. Attachment is the right moment for the rest, since a row coming back from the view cache can be attached without being bound again, so a hook on binding would miss it. The adapter also probably belongs to the popup library, which makes replacing it a much larger change. Rerunning the loop from a scroll listener would work as well, but it would restyle every laid-out row on each scroll step. Disabling recycling would hide the wrong highlight, yet a selected row further down would still never be styled.

When a child is attached, its view holder is already bound, so `getChildAdapterPosition` gives the position it is about to show. Attachment also comes before the layout manager measures the new row, so the full width applies in the same layout pass. The transparent branch matters as much as the selected one, because it is what clears the background left over from an earlier position. A negative `selectedIndex` still returns before the loop and before the listener is registered, so a popup without a matching selection behaves as it does now. Each call adds at most one listener to the `RecyclerView` it finds in the popup. That is harmless as long as every popup builds its own list, which is probably the case but worth checking.

A UI test should open the popup with more groups than fit, select one near the top, scroll to the end and back, and assert that only the selected position ever carries the highlight. A second case should select a group below the first screen and assert that it is highlighted and spans the full width once it scrolls into view.

@@ -303,22 +303,17 @@
             // Dividers are replaced even when no row matches the selection.
             if (selectedIndex < 0) return@post
             for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val lp = child.layoutParams
-                // Rows are forced to full width so that the selected background spans the whole
-                // popup.
-                if (lp != null && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    child.layoutParams = lp
+                styleAttachListRow(recyclerView, recyclerView.getChildAt(i), selectedIndex)
+            }
+            // Rows that scroll in later may reuse a view styled for another position, so each row
+            // is styled again whenever it is attached.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    styleAttachListRow(recyclerView, view, selectedIndex)
                 }
-                child.setBackgroundResource(
-                    if (recyclerView.getChildAdapterPosition(child) == selectedIndex) {
-                        R.drawable.bg_group_attach_item_selected
-                    } else {
-                        android.R.color.transparent
-                    }
-                )
-            }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
@@ -342,6 +337,22 @@
             setDrawable(drawable)
         }
         recyclerView.addItemDecoration(divider)
+    }
+
+    private fun styleAttachListRow(recyclerView: RecyclerView, child: View, selectedIndex: Int) {
+        val lp = child.layoutParams
+        // Rows are forced to full width so that the selected background spans the whole popup.
+        if (lp != null && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            child.layoutParams = lp
+        }
+        child.setBackgroundResource(
+            if (recyclerView.getChildAdapterPosition(child) == selectedIndex) {
+                R.drawable.bg_group_attach_item_selected
+            } else {
+                android.R.color.transparent
+            }
+        )
     }
 
     /**
